The composition list can be narrowed by grade and by kind, but a filter cannot be undone once it is picked. After choosing a grade or a kind, every later request keeps sending that value. The only way back to the full list is to leave the screen and open it again. Each of the two filter drop-downs needs a first entry, "全部", that removes that one filter and reloads the list from the first page, as on the first load. The real grades and kinds should still be offered and applied as they are today.

The filters live in two strings, `cnnj` for the grade and `cncid` for the kind. Both start empty, and every page request in the Get_Data branch sends them as they are. The SELECT_GRADE and SELECT_KIND branches overwrite them with `listNj.get(msg.arg1)` or `listKind.get(msg.arg1).getCncid()`. Nothing ever sets them back to "". So once a user picks a grade, every later page, pull-down and search keeps that grade. The empty value that the first load uses can no longer be reached from the UI.

The popups are built from plain string lists. For grades the handler passes `listNj` itself to `gradePopWindow.setList`. For kinds it copies the names out of `listKind`. In both cases the popup index lines up with the backing list, and the SELECT branches rely on that. The simplest way to offer "no filter" is to put one extra entry in front of what each popup shows. The SELECT branches then read index 0 as "clear" and index i as element i − 1 of the backing list.

I keep `listNj` and `listKind` unchanged, without the extra entry, and build a separate display list for each popup. Another option is to insert "全部" into `listNj` itself, but then a grade of "全部" would sit in the data. Kinds could not work that way anyway, because `listKind` holds beans, not strings. So both popups work the same way: a fresh `ArrayList<String>` that starts with the shared label and then holds the real names. For grades this adds a copy where the reply list used to be passed directly. That is cheap, and it keeps `listNj` meaning only what the server sent. The label goes in one constant next to those fields so both popups use the same text. The field comments that say an index maps straight into these lists become false, so I rewrite them to describe the one-position shift.

In the selection branches the mapping becomes `msg.arg1 == 0 ? "" : listNj.get(msg.arg1 - 1)`, and the same shape for the kind using `getCncid()`. The existing null checks on `listNj` and `listKind` stay. If an option reply was empty or failed, the popup keeps its initial empty list, as the GET_GRADE comment already says, so no entry can be picked there. After either branch, the list is still cleared, `page` is reset to 1, and Get_Data is sent, as today. Choosing "全部" therefore reloads from the first page with that filter empty and the other filter unchanged.

An example. The grade reply is ["一年级", "二年级"]. Today the popup shows those two. Index 0 sets `cnnj` to "一年级", index 1 sets it to "二年级", and nothing sets it back to "". With the change the popup shows ["全部", "一年级", "二年级"]. Index 0 sends `cnnj` = "", the same grade value that the first page load sends. Index 1 sends "一年级" and index 2 sends "二年级". For kinds, a reply of two beans gives the popup three names. Index 2 maps to `listKind.get(1).getCncid()`.

Edge cases. A kind bean with a null name still shows as "null", because the loop and its concatenation are unchanged. Only the label is placed before it. The popup probably writes the picked entry into the label view it was given (`grade_text` or `classname_text`), so after "全部" that text should read "全部". This depends on the popup class and still has to be checked. The search button and pull-down do not touch the filters, so they keep whatever the drop-downs last set.

Callers only launch the activity with a bundle, and the request parameters and their names stay the same. The only difference the server sees is that an empty `cnnj` or `cncid` can now be sent again after a filter was picked.

A test should pin down four things. Index 0 in either popup yields an empty filter and a page-1 reload. Index i yields the backing element i − 1, including the last element. An empty grade or kind reply leaves that popup with no entries at all, not just "全部", because setList is still only called inside the non-empty branch.

@@ -99,12 +99,18 @@
 	private EditText editName;
 
 	/**
-	 * Kind beans kept in the same order as the names given to the kind popup, so a selected index
-	 * maps back to its cncid.
+	 * First entry of both filter popups; picking it clears that filter.
+	 */
+	private static final String ALL_OPTION = "全部";
+
+	/**
+	 * Kind beans kept in the same order as the names given to the kind popup, after its leading
+	 * ALL_OPTION entry, so popup index i + 1 maps back to the cncid of element i.
 	 */
 	private List<CompositionCarrierBean> listKind;
 	/**
-	 * Grade strings, shown directly in the grade popup; an index into this list is a grade value.
+	 * Grade strings as replied by the server; the grade popup shows ALL_OPTION followed by these,
+	 * so popup index i + 1 is the grade value at index i.
 	 */
 	private List<String> listNj;
 
@@ -230,7 +236,12 @@
 					// A null or empty reply leaves the popup with its initial empty list.
 					if (listTemp != null && listTemp.size() > 0) {
 						listNj = listTemp;
-						gradePopWindow.setList(listNj);
+						// The popup gets its own copy with the clearing entry in front, so
+						// listNj holds only real grades.
+						List<String> t = new ArrayList<String>();
+						t.add(ALL_OPTION);
+						t.addAll(listNj);
+						gradePopWindow.setList(t);
 						gradePopWindow.init();
 					}
 				} else {
@@ -257,9 +268,11 @@
 					List<CompositionCarrierBean> listTemp = (List<CompositionCarrierBean>) msg.obj;
 					if (listTemp != null && listTemp.size() > 0) {
 						listKind = listTemp;
-						// The popup takes strings, so names are copied out; a null name becomes
-						// the text "null" through string concatenation.
+						// The popup takes strings, so names are copied out after the clearing
+						// entry; a null name becomes the text "null" through string
+						// concatenation.
 						List<String> t = new ArrayList<String>();
+						t.add(ALL_OPTION);
 						for (int i = 0; i < listTemp.size(); i++) {
 							t.add(listTemp.get(i).getCncname() + "");
 						}
@@ -273,10 +286,11 @@
 
 				break;
 			case SELECT_GRADE:
-				// msg.arg1 is the index the popup reported; if no grade list has loaded, the
-				// filter stays unchanged but the list is still reloaded.
+				// msg.arg1 is the index the popup reported; index 0 is ALL_OPTION and clears the
+				// filter, any other index is shifted by one into listNj. If no grade list has
+				// loaded, the filter stays unchanged but the list is still reloaded.
 				if (listNj != null) {
-					cnnj = listNj.get(msg.arg1);
+					cnnj = msg.arg1 == 0 ? "" : listNj.get(msg.arg1 - 1);
 				}
 
 				// The list is cleared and page reset so the reply replaces the rows instead of
@@ -286,8 +300,10 @@
 				handler.sendEmptyMessage(Get_Data);
 				break;
 			case SELECT_KIND:
+				// Same mapping as for grades: index 0 clears the kind filter.
 				if (listKind != null) {
-					cncid = listKind.get(msg.arg1).getCncid();
+					cncid = msg.arg1 == 0 ? "" : listKind.get(msg.arg1 - 1)
+							.getCncid();
 				}
 				adapter.getList().clear();
 				page = 1;
